Fund items only reach the debit or credit checkbox when their operType is spelled exactly "debet" or "credit". Items whose operType differs only in case, such as "DEBET" or "Credit", are silently dropped, and the checkbox then shows up empty and unchecked. Callers should be able to opt in to case-insensitive matching of fund directions. Today's strict behaviour stays the default.

Each setting gets two fund checkboxes. toDeliveryOrder fills them by scanning fundItems twice. One pass looks for an item whose channelId equals the setting's docId and whose operType is "debet", the other for one with "credit". Both passes use Intrinsics.areEqual, so the comparison is exact and case-sensitive. The field comment on fundItems already says that an item with a different case never reaches a checkbox. That is a real gap whenever the fund list comes from a source that does not normalise case. The item is still in the list, but the mapper acts as if it were absent.

I don't want to switch to case-insensitive matching for everyone. Some caller may depend on "Debet" being ignored, so the change should be an option that is off by default. It belongs in the constructor next to the three per-kind flags, because the mapper is configured once and then asked for toDeliveryOrder. Adding a ninth boolean to the existing constructor would break the current caller, which passes eight arguments. So the full constructor takes the new flag, and the eight-argument one delegates with false. The null checks run once, in the full constructor, and they still run before any field is assigned. For the comparison itself the file already uses kotlin.text.StringsKt.equals with an ignoreCase argument, in isEmailConfirmationSatisfied. Passing the new field as that argument covers both modes in one call. With false it behaves like plain equality, and a null operType still never matches.

Only the matching changes. The checkboxes keep passing the literal "debet" and "credit" as their operType, so whatever reads the checkbox models sees the same canonical values whatever the source item's case. Other operTypes, such as "debit" or "transfer", are still ignored, because only case is relaxed. The first-match rule and the two separate passes stay, so one channel can still supply one item of each direction. Comments need updating too. The fundItems field comment and the comment above the debit pass both describe exact spelling, and both have to mention the option.

Take a setting with docId "c1" and a fund item with channelId "c1", operType "DEBET", docId "d9" and state "on". Today, and with the flag false, the debit checkbox gets a null doc id, channel id "c1", a null title and is unchecked. With the flag true it gets doc id "d9", channel id "c1" and the item's title, and it is checked because the state is exactly "on". An item with operType "credit" in lower case lands in the credit checkbox in both modes.

A test should pin down a few cases. A mixed-case operType is ignored by the eight-argument constructor and matched when the flag is true. The checkbox still carries "debet" or "credit" in lower case. A null operType never matches in either mode.

@@ -30,9 +30,9 @@
     private final List<ChannelSummary> loggedItems;
     private final List<ChannelStateInfo> incomingItems;
     /**
-     * Holds both fund directions. toDeliveryOrder matches operType exactly against "debet" and
-     * "credit", so an item with any other operType, or with different case, never reaches a
-     * checkbox.
+     * Holds both fund directions. toDeliveryOrder matches operType against "debet" and "credit",
+     * exactly unless ignoreFundOperTypeCase is set, in which case case is disregarded. An item
+     * with any other operType never reaches a checkbox.
      */
     private final List<ChannelOperation> fundItems;
     /**
@@ -42,12 +42,24 @@
     private final boolean loggedOnDelivery;
     private final boolean incomingOnDelivery;
     private final boolean fundsOnDelivery;
+    /**
+     * When true, fund items are matched to "debet" and "credit" without regard to case.
+     */
+    private final boolean ignoreFundOperTypeCase;
+
+    /**
+     * Keeps the exact, case-sensitive operType matching for fund items.
+     */
+    public DeliveryOrderMapper(SettingsHolder domainModel, List<ChannelSummary> loggedItems, List<ChannelStateInfo> incomingItems, List<ChannelOperation> fundItems, SystemProperties systemProperties, boolean loggedOnDelivery, boolean incomingOnDelivery, boolean fundsOnDelivery) {
+        this(domainModel, loggedItems, incomingItems, fundItems, systemProperties, loggedOnDelivery, incomingOnDelivery, fundsOnDelivery, false);
+    }
 
     /**
      * All five object arguments are passed through kotlin.jvm.internal.Intrinsics.checkNotNullParameter with their names before any field is
-     * assigned. The three flags become the last field of the matching checkboxes.
+     * assigned. The three delivery flags become the last field of the matching checkboxes, and
+     * ignoreFundOperTypeCase decides whether fund operTypes are compared without regard to case.
      */
-    public DeliveryOrderMapper(SettingsHolder domainModel, List<ChannelSummary> loggedItems, List<ChannelStateInfo> incomingItems, List<ChannelOperation> fundItems, SystemProperties systemProperties, boolean loggedOnDelivery, boolean incomingOnDelivery, boolean fundsOnDelivery) {
+    public DeliveryOrderMapper(SettingsHolder domainModel, List<ChannelSummary> loggedItems, List<ChannelStateInfo> incomingItems, List<ChannelOperation> fundItems, SystemProperties systemProperties, boolean loggedOnDelivery, boolean incomingOnDelivery, boolean fundsOnDelivery, boolean ignoreFundOperTypeCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(domainModel, "domainModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loggedItems, "logged");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incomingItems, "incoming");
@@ -61,6 +73,7 @@
         this.loggedOnDelivery = loggedOnDelivery;
         this.incomingOnDelivery = incomingOnDelivery;
         this.fundsOnDelivery = fundsOnDelivery;
+        this.ignoreFundOperTypeCase = ignoreFundOperTypeCase;
     }
 
     /**
@@ -113,17 +126,17 @@
             }
             // Debit and credit are searched in separate passes over fundItems, so one channel can
             // supply one item of each direction. An item counts as debit only if its operType is
-            // spelled "debet".
+            // spelled "debet", in any case when ignoreFundOperTypeCase is set.
             ChannelOperation debitFund = null;
             for (ChannelOperation item : this.fundItems) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(docId, item.getChannelId()) && kotlin.jvm.internal.Intrinsics.areEqual(item.getOperType(), "debet")) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(docId, item.getChannelId()) && kotlin.text.StringsKt.equals(item.getOperType(), "debet", this.ignoreFundOperTypeCase)) {
                     debitFund = item;
                     break;
                 }
             }
             ChannelOperation creditFund = null;
             for (ChannelOperation item : this.fundItems) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(docId, item.getChannelId()) && kotlin.jvm.internal.Intrinsics.areEqual(item.getOperType(), "credit")) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(docId, item.getChannelId()) && kotlin.text.StringsKt.equals(item.getOperType(), "credit", this.ignoreFundOperTypeCase)) {
                     creditFund = item;
                     break;
                 }
